When two of these entries unexpectedly compare unequal, nothing in the class helps explain why. The printed form is only "key=value". It hides the equality mode, the helper that mode picks, and the types of the key and value. So an Integer 1 key and a String "1" key print the same yet never match, and an entry in mode 0 looks the same as one in mode 1.

There should be a diagnostic text that names the class, the mode and the helper. There should also be a way to ask why a comparison failed: not an entry, the keys differ, or the values differ.

equals, hashCode and toString must behave exactly as they do today.

Today equals switches on `mode`. Mode 0 compares key and value with ValueEquals.valuesEqual, and every other mode uses ObjectsUtil.equalsNullSafe. Each branch checks that the argument is a Map.Entry and returns false otherwise. toString produces the same joined "key=value" text in both branches, and so does hashCode. So when a lookup or a set membership check fails, the only thing a developer can easily print is toString. That text says nothing about which helper decided the result, which half of the entry failed, or what types the key and value had. Those three things are exactly what separates two entries that look alike.

The obvious shortcut would be to fold the mode and types into toString. I will not do that. toString is final and is probably relied on by callers for plain display, and the task asks that its output stay the same. The diagnostics will live in separate public methods instead. One is `toDebugString`, which prefixes the ordinary text with the class name, the mode and the helper name. The other is `describeMismatch`, which returns a short reason string when equals would be false and null when it would be true.

The important constraint is that `describeMismatch` must never disagree with equals. If I copied the switch a third time, the two could drift apart the next time someone touches one branch. So I will pull the choice of helper into a private `helperEquals(a, b)`: it calls valuesEqual when `mode == 0` and equalsNullSafe otherwise, which matches the existing `case 0` and `default` split. equals and the mismatch explanation will both go through it. I will add a matching `equalityHelperName` so the name printed can never fall out of step with the helper used.

I will then rewrite equals on top of `helperEquals`, which collapses the two duplicated branches into one. Its behaviour does not change. The instanceof check is the same, and the key is still compared before the value with `&&` short-circuiting, so the value helper is still skipped when the keys differ. It is still false for null and for non-entries. The comment above it, saying that any Map.Entry whose key and value match under the chosen helper compares equal, remains true. The Javadoc on `mode` gains a sentence pointing at the two new methods, so a reader of the mode contract knows where to look.

`describeMismatch` follows the order of equals. For something that is not a Map.Entry, it reports "not a Map.Entry" followed by the runtime class name, or "null" when the argument is null. Otherwise it checks keys first, then values, and names the helper in the message. Each side is rendered through a small static `typed` helper as the value followed by its class name in parentheses, or "null". Without that, the Integer-versus-String case would print as "1 vs 1", which explains nothing. The string concatenation uses the same null-safe conversion that String.valueOf does, so null keys and values are safe.

For example, take a mode 1 entry with key Integer 1 and value "x", compared with another entry whose key is the String "1" and whose value is "x". Today both probably print "1=x", and equals returns false (equalsNullSafe probably defers to Integer.equals, which rejects a String). After the change, equals still returns false. `describeMismatch` returns "keys differ under ObjectsUtil.equalsNullSafe: 1 (java.lang.Integer) vs 1 (java.lang.String)". `toDebugString` on the first entry returns the class name, then "[mode=1, equals=ObjectsUtil.equalsNullSafe] ", then "1=x". For a mode 0 entry compared with an equal entry, `describeMismatch` returns null and equals returns true.

A few edge cases need care. A negative or large mode still counts as the equalsNullSafe mode everywhere, because every check is `mode == 0` versus anything else, just like the switch's default. Nothing calls getKey or getValue more often inside equals than before. hashCode is untouched, so the hash contract with equals is unaffected.

Tests should pin a few things down. First, equals gives the same answers as before across both modes for matching entries, entries with a differing key, entries with a differing value, null, and a non-entry object. Second, `describeMismatch` returns null exactly when equals is true, and names "keys" when both key and value differ, since the key is checked first. Third, `toDebugString` ends with the unchanged toString text.

@@ -10,6 +10,7 @@
     /**
      * Zero picks ValueEquals.valuesEqual in equals, and any other value picks
      * ObjectsUtil.equalsNullSafe. hashCode and toString give the same result in every mode.
+     * toDebugString names the mode and helper, and describeMismatch says why equals gives false.
      */
     public final int mode;
 
@@ -21,28 +22,24 @@
         this.mode = i;
     }
 
+    private boolean helperEquals(Object a, Object b) {
+        return this.mode == 0 ? ValueEquals.valuesEqual(a, b) : ObjectsUtil.equalsNullSafe(a, b);
+    }
+
+    /** Names the helper that equals uses in this entry's mode, for logs and debugging. */
+    public final String equalityHelperName() {
+        return this.mode == 0 ? "ValueEquals.valuesEqual" : "ObjectsUtil.equalsNullSafe";
+    }
+
     @Override // java.util.Map.Entry
     public final boolean equals(Object object) {
         // Any Map.Entry, not only a KeyValueEntry, compares equal when both key and value match
         // under the chosen helper. Non-entries and null give false.
-        switch (this.mode) {
-            case 0:
-                if (object instanceof Map.Entry) {
-                    Map.Entry other = (Map.Entry) object;
-                    if (ValueEquals.valuesEqual(getKey(), other.getKey()) && ValueEquals.valuesEqual(getValue(), other.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
-            default:
-                if (object instanceof Map.Entry) {
-                    Map.Entry other2 = (Map.Entry) object;
-                    if (ObjectsUtil.equalsNullSafe(getKey(), other2.getKey()) && ObjectsUtil.equalsNullSafe(getValue(), other2.getValue())) {
-                        return true;
-                    }
-                }
-                return false;
+        if (object instanceof Map.Entry) {
+            Map.Entry other = (Map.Entry) object;
+            return helperEquals(getKey(), other.getKey()) && helperEquals(getValue(), other.getValue());
         }
+        return false;
     }
 
     @Override // java.util.Map.Entry
@@ -70,4 +67,34 @@
                 return LanguageSets.LocaleSets.join(String.valueOf((Object) getKey()), "=", String.valueOf((Object) getValue()));
         }
     }
+
+    /**
+     * The toString text prefixed with the class, the mode and the helper equals uses, so entries
+     * that print alike but compare unequal can be told apart in logs.
+     */
+    public final String toDebugString() {
+        return getClass().getName() + "[mode=" + this.mode + ", equals=" + equalityHelperName() + "] " + toString();
+    }
+
+    /**
+     * Explains why equals gives false for the given object, or returns null when it gives true.
+     * The key is checked before the value, as in equals.
+     */
+    public final String describeMismatch(Object object) {
+        if (!(object instanceof Map.Entry)) {
+            return "not a Map.Entry: " + (object == null ? "null" : object.getClass().getName());
+        }
+        Map.Entry other = (Map.Entry) object;
+        if (!helperEquals(getKey(), other.getKey())) {
+            return "keys differ under " + equalityHelperName() + ": " + typed(getKey()) + " vs " + typed(other.getKey());
+        }
+        if (!helperEquals(getValue(), other.getValue())) {
+            return "values differ under " + equalityHelperName() + ": " + typed(getValue()) + " vs " + typed(other.getValue());
+        }
+        return null;
+    }
+
+    private static String typed(Object o) {
+        return o == null ? "null" : o + " (" + o.getClass().getName() + ")";
+    }
 }
